The device information answer describes the user's language only as `lang`, a language and country pair. A page cannot tell Latin from Cyrillic Serbian, gets `en_` when no country is set, and never learns the user's second choice when it lacks the first. Pages need this to pick the right translation. Add three string keys to the answer: `langTag`, the preferred locale as a BCP 47 tag; `langScript`, its script code, left out when there is none; and `langList`, all preferred locales as comma-separated tags, best first. `lang` must keep its present value.

The locale part of the answer comes from `getLangValue()`. It takes entry 0 of `LocaleList.getDefault()` on API 24 and later, or `Locale.getDefault()` on older versions, and returns `locale.language + "_" + locale.country`. The handler stores that as `map["lang"]`. Two kinds of information are lost on the way: everything in the chosen locale except language and country, and every entry of the system list after the first.

The script is the loss that matters most. Take a device whose list is `sr-Latn-RS` followed by `en-US`. Under the present lines `lang` is `sr_RS`, and a device set to `sr-Cyrl-RS` gives exactly the same `sr_RS`. A page with both Serbian translations has to guess. If it has no Serbian at all, it also cannot see that English is the user's next choice, although the platform has already handed that list over.

With the new keys, the first device still answers `lang` as `sr_RS`, and adds `langTag` as `sr-Latn-RS`, `langScript` as `Latn` and `langList` as `sr-Latn-RS,en-US`. The second example is a device with a single locale, English without a country. Today it gives `en_`, which is not a valid language tag because of the trailing underscore. It keeps `lang` as `en_`, and gains `langTag` as `en` and `langList` as `en`, with no `langScript` entry.

The tempting alternative is to repair `lang` itself, by adding the script or dropping the trailing underscore. I do not want that. Pages already receive this value and probably split it on the underscore or compare it with fixed strings, so a third part or a missing separator could break them. Separate keys are additive: a page that ignores them reads the same `lang` as before. That is also why the three new entries go into the map after `regionType`, so that the entries written before them keep their order.

The value passed to `WebBridgeResponse.Success` is a `MutableMap<String, String>`, so a real array for the list would mean changing the type of the whole answer. A joined string fits the flat map. A comma is a safe separator because a BCP 47 tag consists only of letters, digits and hyphens, and a page gets the list back with a plain split. I use `toLanguageTag()` and do not assemble tags by hand, because it leaves out missing parts cleanly and emits current language codes. A Hebrew locale whose `language` reads `iw` gives the tag `he-IL`, while its `lang` remains `iw_IL`.

To make this work, the reading of the locales has to be separate from the formatting. `getPreferredLocales()` takes over the API level check and returns the whole list, or a one-element list before API 24. `getLangValue` then receives a `Locale` and only does the joining. The handler reads the list once and uses it for both the old key and the new ones, so `lang` and `langTag` always describe the same locale, even if the system setting changes while the answer is being built. The platform's default locale list always contains at least the default locale, so `first()` is as safe as the present `get(0)`.

A few edge cases remain. Two distinct locales can produce the same tag, so I apply `distinct()` before joining, which keeps the first occurrence and therefore the order of preference. A locale may carry Unicode extensions, such as a calendar choice, and these stay in the tag; they are legal in BCP 47, and a page that wants only the base can cut them off. An empty script is left out and not sent as an empty string, so a page should treat a missing `langScript` as unknown. On versions before API 24 `langList` simply holds one tag.

Two assumptions still have to be checked. `toLanguageTag()` and `script` need API 21, so the minimum supported version must be at least that, which is probably the case. The map may also start from the request headers, and the new keys replace a header entry of the same name, just as the header comment already says for the fixed keys. A header called `langTag`, `langScript` or `langList` is unlikely, but the names are worth a search. `WebFunctionHolder` registers the class with `DeviceInfoWebFunction()`, and that constructor call still compiles as it is.

A test should set the default locale list and pin the answers for the two examples above, including the unchanged `lang` in each and the absence of `langScript` in the second. It should also check that `langList` follows the system order, that a repeated tag appears once, and that on an API level below 24 the list consists of the default locale alone.

@@ -3,7 +3,8 @@
  * identifiers, built only once the SDK reports it is initialized. The header map comes from the
  * common parameter loader, stamped with the server-calibrated time. When no loader is set, an
  * empty LinkedHashMap is used instead. The fixed keys written afterwards replace any header
- * entries with the same names.
+ * entries with the same names. The locale keys cover the user's whole list of preferred
+ * languages, while "lang" keeps its plain language_country form for pages that already read it.
  */
 package com.xd.sdk.web.function
 
@@ -28,20 +29,46 @@
 /**
  * 获取设备与SDK信息
  *
+ * Locale keys in the answer:
+ * - lang: language and country of the preferred locale, such as sr_RS
+ * - langTag: the preferred locale as a BCP 47 tag, such as sr-Latn-RS
+ * - langScript: script code of the preferred locale, such as Latn, left out when it has none
+ * - langList: tags of all preferred locales, best first, separated by commas
+ *
  */
 class DeviceInfoWebFunction : IWebFunction {
     /**
-     * Uses the first entry of the system locale list on API 24 and later, otherwise the default
-     * locale. For English in the United States this gives en_US, and a locale with no country
-     * gives en_.
+     * Returns the user's locales, most preferred first and never empty. This is the whole system
+     * locale list on API 24 and later, otherwise the default locale alone.
      */
-    private fun getLangValue(): String {
-        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.getDefault().get(0)
+    private fun getPreferredLocales(): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            (0 until locales.size()).map { index -> locales.get(index) }
         } else {
-            Locale.getDefault()
+            listOf(Locale.getDefault())
         }
+    }
+
+    /**
+     * Joins language and country only. For English in the United States this gives en_US, and a
+     * locale with no country gives en_.
+     */
+    private fun getLangValue(locale: Locale): String {
         return locale.language + "_" + locale.country
+    }
+
+    /**
+     * Adds what the lang value leaves out: the full tag and script of the preferred locale, and
+     * the tags of all locales in order of preference. Tags never contain a comma, so the page can
+     * split the joined list safely.
+     */
+    private fun putLocaleDetails(map: MutableMap<String, String>, locales: List<Locale>) {
+        val preferred = locales.first()
+        map["langTag"] = preferred.toLanguageTag()
+        preferred.script.takeIf { item -> !item.isNullOrEmpty() }?.let { item -> map["langScript"] = item }
+        // Different locales can share one tag, so repeated tags are dropped.
+        map["langList"] = locales.map { item -> item.toLanguageTag() }.distinct().joinToString(",")
     }
 
     override fun getName(): String {
@@ -58,7 +85,8 @@
             ServerTimeManager.instance.getCalibrationTime()
         )
         val map: MutableMap<String, String> = head ?: LinkedHashMap()
-        map["lang"] = getLangValue()
+        val locales = getPreferredLocales()
+        map["lang"] = getLangValue(locales.first())
         map["sdkLang"] = Res.getLang()
         map["sdkVer"] = "7.7.3"
         map["sdkVerCode"] = "7070300"
@@ -75,6 +103,7 @@
         if (XDConfigManager.getInstance().isRegionTypeCN()) {
             map["regionType"] = "CN"
         }
+        putLocaleDetails(map, locales)
         callbackFunction.callback(
             WebBridgeResponse.Success(
                 data = map
